PhoneNumberScreen spells out the same low-level composer steps again and again. Seven arguments are folded into dirty bits with separate masks, five objects are cached through identical sequences, and the column and the continue-button box each open and close their layout node by hand. A comment already warns that opening and closing calls must stay in step. One wrong mask or missed call would break the screen quietly. Please restructure the function so that each of these procedures is stated once. The composer must receive the same calls in the same order, and callers and users must notice no difference.

What bothers me in this function is that the interesting parts, the input, the alert, the sub-text and the button, sit between long stretches of bookkeeping. That bookkeeping is only three procedures, repeated: folding an argument into the dirty bits, caching an object on first use, and opening and closing a layout node. None of the copies is wrong today. The weakness is that each copy has to be right by itself, and a slip in one would probably show up as a stale or corrupted screen, not as a compile error.

The fold is the clearest case. Every argument gets the same three-way decision, but the numbers differ each time: 14, 112, 896, 7168, 57344, 458752 and 3670016 for the ranges, with matching pairs such as 4 and 2 or 32 and 16 for the comparison result. These are all one pattern shifted by three bits per position. The range is 14 shifted left, the default is 6 shifted left, and the comparison is 4 or 2 shifted left. So a position from 0 to 6 is all that really varies, apart from which composer method does the comparing.

The order of decisions matters. Today a set default bit wins, then a range the caller has already filled is left alone, and only an empty range leads to a comparison. I can keep that with less branching by ORing in the bits for every defaulted argument first. A defaulted range is then non-empty, so the single question "is this range still empty?" covers both reasons for not comparing. The ranges do not overlap, so filling one early cannot affect the test for another.

The tempting shortcut is a helper that takes the comparison result as a plain boolean and decides inside whether to use it. I reject that, because Java would evaluate R, m or c before the call, even for an argument whose range is already settled. Those methods probably store what they compare, so an extra call could shift everything the composer reads afterwards. Passing a lambda would defer the call, but it would create objects on a path that runs on every invocation, including the ones that end up skipping. It would also fail to compile for isLoading, which is reassigned later and so cannot be captured. Keeping the if at the call site, with the test and the bit arithmetic in small helpers, avoids both problems.

Take the way the screen is called now from the mobile number field: changedBits is 224694 and defaultBits is 64. The number 224694 is 6|48|384|3072|24576|196608, so the first six ranges are filled and the present code compares none of them. The default bit for isLoading adds 1572864, giving 1797558. Under the new arrangement, defaultedBits(64) finds only position 6 and returns 6 shifted by 18, which is 1572864. The OR gives 1797558 again, and all seven emptiness tests are false, so no comparison runs in either arrangement.

The other useful input is changedBits 0 and defaultBits 0 with every comparison false. Today the branches contribute 2, 16, 128, 1024, 8192, 65536 and 524288, which is the 599186 that the worked-case comment states. In the new form defaultedBits(0) is 0, all seven ranges are empty, and comparedBits returns 2 shifted by 0, 3, 6, 9, 12, 15 and 18. Those are the same seven numbers, so that comment stays true. If only R(title) returns true, position 0 gives 4 in place of 2, as it does now.

The loadingDefault local exists because the default bit for isLoading is tested twice, once for the bits and once to reset the value. With the fold handled generally, only the reset is left, so I test defaultBits against 64 directly there. The condition is the same one. The final dirty variable has to remain a separate, once-assigned local, because it is probably captured by a local class further down, so I keep accumulating in changedBits2 and leave that assignment alone.

The five cached objects follow exactly one shape: open group -492369756, read with g, replace the value if it equals the empty marker, hand the new value to J, then call O. Only the object being created differs. Here a Function0 is a reasonable way to defer creation, since creation must happen only when nothing is stored. The lambda is invoked on the spot and never given to the composer, so its identity does not matter. It does cost a small object per pass where it captures density or constraintLayoutScope, and I accept that because it happens only when the body runs.

The order of those five calls must not move. They all use the same group key, so position is probably what tells them apart. The helper therefore keeps the calls in sequence: the measurer, the scope, the remeasure state, the constraint set, the recompose state. The constraint set is still built from the cached scope, so the scope has to be fetched first, which it is.

The two node set-ups are the most fragile part. The column and the box run the same steps from group -1323940314 through to group 2058660585, and only the modifier and the measure policy differ. Both are already computed before the steps begin, so they are natural parameters for one startNode. The check on the key hash goes in unchanged, including the rule that it is written only when o() is true or the stored value differs.

The boundary of that helper needs some care. The column opens group -483455358 before it asks ColumnKt.a for its policy, and the box opens 733328855 before BoxKt.g. Both policy calls receive the composer, so they have to stay inside those groups. If startNode opened the outer group as well, the policy would have to be computed too early or passed as a callback. I leave the outer f at each call site instead, and startNode begins right after the policy is known.

That decides the closing side too. Each node now ends with O, P, O, O. The first three belong with what startNode opens, and the last one pairs with the outer f. So endNode performs O, P, O, and the call site does its own final O. The composer still sees four closing calls in the same order, and each half of the work is balanced on its own. The warning about keeping both sides in step moves to the two helpers, which sit next to each other, where it can actually be followed.

I do not want to go further and fold the whole screen into a general layout builder. The column and the box have different children, and a builder taking content callbacks would bring in more lambdas and hide the order of calls, which is the one thing here that has to stay easy to read. Private static helpers are enough. They leave the public signature alone, so the existing call compiles and behaves as before.

A test should pin the sequence, not the helpers. A recording composer, if one can be substituted, should show the same list of calls for three cases: a first pass with nothing stored, a later pass where all five objects come back from g, and a call with 224694 and 64 where no argument comparison is made. One more case should mix a defaulted argument with an empty range for its neighbour, to show that only the neighbour is compared. The column and the box should each show O, P, O, O after their children.

@@ -6,6 +6,9 @@
  * ConstraintLayoutScope, two states and a constraint set, which the measure policy, the content
  * lambda and HelpersChangedHandler all share, and it hands the policy and the lambda to
  * LayoutKt.a. A RestartBlock calls the function again with the same arguments.
+ *
+ * The private helpers at the end hold the composer steps that repeat: folding an argument into the
+ * dirty bits, caching an object on first use, and opening and closing a layout node.
  */
 package app.phone;
 
@@ -91,6 +94,12 @@
 
 public abstract class PhoneNumberScreenKt {
     /**
+     * Number of PhoneNumberScreen parameters that have a range in changedBits and a bit in
+     * defaultBits. Their positions run from 0 for title to 6 for isLoading.
+     */
+    private static final int PARAMETER_COUNT = 7;
+
+    /**
      * title, subText, onPhoneInput and onSubmit pass through Intrinsics.f, but phone does not and
      * may be null. changedBits holds one three-bit range per parameter in argument order, from 14
      * for title up to 3670016 for isLoading. defaultBits has one bit per parameter, from 1 for
@@ -103,47 +112,30 @@
         Intrinsics.f(onPhoneInput, "onPhoneInput");
         Intrinsics.f(onSubmit, "onSubmit");
         Composer $composer2 = parentComposer.s(-388045068);
-        // Each parameter is handled the same way. If its default bit is set, both bits of its pair
-        // are ORed in (6, 48, 384 and so on). Otherwise, if its range in changedBits is empty, the
-        // comparison sets the higher bit on true and the lower bit on false; for example, R(title)
-        // true gives 4 and false gives 2.
-        if ((defaultBits & 1) != 0) {
-            changedBits2 = changedBits | 6;
-        } else if ((changedBits & 14) == 0) {
-            changedBits2 = ($composer2.R(title) ? 4 : 2) | changedBits;
-        }
-        if ((defaultBits & 2) != 0) {
-            changedBits2 |= 48;
-        } else if ((changedBits & 112) == 0) {
-            changedBits2 |= $composer2.R(subText) ? 32 : 16;
-        }
-        if ((defaultBits & 4) != 0) {
-            changedBits2 |= 384;
-        } else if ((changedBits & 896) == 0) {
-            changedBits2 |= $composer2.R(phone) ? 256 : 128;
-        }
-        if ((defaultBits & 8) != 0) {
-            changedBits2 |= 3072;
-        } else if ((changedBits & 7168) == 0) {
-            changedBits2 |= $composer2.m(onPhoneInput) ? 2048 : 1024;
-        }
-        if ((defaultBits & 16) != 0) {
-            changedBits2 |= 24576;
-        } else if ((57344 & changedBits) == 0) {
-            changedBits2 |= $composer2.c(isError) ? 16384 : 8192;
-        }
-        if ((defaultBits & 32) != 0) {
-            changedBits2 |= 196608;
-        } else if ((458752 & changedBits) == 0) {
-            changedBits2 |= $composer2.m(onSubmit) ? 131072 : 65536;
-        }
-        // Kept in a local because it is tested twice: once here for the bits and once below to
-        // reset isLoading.
-        int loadingDefault = defaultBits & 64;
-        if (loadingDefault != 0) {
-            changedBits2 |= 1572864;
-        } else if ((3670016 & changedBits) == 0) {
-            changedBits2 |= $composer2.c(isLoading) ? 1048576 : 524288;
+        // Defaulted parameters fill their ranges first, so the tests below pass over them as they
+        // do over ranges the caller has filled. The comparison stays inside each if because R, m
+        // and c must be called only for a range that is still empty.
+        changedBits2 |= defaultedBits(defaultBits);
+        if (isRangeEmpty(changedBits2, 0)) {
+            changedBits2 |= comparedBits($composer2.R(title), 0);
+        }
+        if (isRangeEmpty(changedBits2, 1)) {
+            changedBits2 |= comparedBits($composer2.R(subText), 1);
+        }
+        if (isRangeEmpty(changedBits2, 2)) {
+            changedBits2 |= comparedBits($composer2.R(phone), 2);
+        }
+        if (isRangeEmpty(changedBits2, 3)) {
+            changedBits2 |= comparedBits($composer2.m(onPhoneInput), 3);
+        }
+        if (isRangeEmpty(changedBits2, 4)) {
+            changedBits2 |= comparedBits($composer2.c(isError), 4);
+        }
+        if (isRangeEmpty(changedBits2, 5)) {
+            changedBits2 |= comparedBits($composer2.m(onSubmit), 5);
+        }
+        if (isRangeEmpty(changedBits2, 6)) {
+            changedBits2 |= comparedBits($composer2.c(isLoading), 6);
         }
         int dirty = changedBits2;
         // Worked case: with changedBits 0, defaultBits 0 and every comparison false, dirty is
@@ -155,7 +147,7 @@
         } else {
             // isLoading becomes false only here; in the skip branch it keeps the value that was
             // passed in.
-            if (loadingDefault != 0) {
+            if ((defaultBits & 64) != 0) {
                 isLoading = false;
             }
             if (ComposerKt.G()) {
@@ -173,54 +165,17 @@
             $composer2.f(-270254335);
             $composer2.O();
             Density density = (Density) $composer2.w(CompositionLocalsKt.e());
-            // Each cached object follows the same steps: g() is read, the value is replaced only
-            // when it equals the getEmpty() marker, and the new object is handed to J. The policy
-            // and lambdas below all close over these same locals.
-            $composer2.f(-492369756);
-            Object cachedMeasurer = $composer2.g();
-            Composer.Companion composerCompanion = Composer.a;
-            if (cachedMeasurer == composerCompanion.getEmpty()) {
-                cachedMeasurer = new Measurer(density);
-                $composer2.J(cachedMeasurer);
-            }
-            $composer2.O();
-            Measurer constraintMeasurer = (Measurer) cachedMeasurer;
-            $composer2.f(-492369756);
-            Object cachedScope = $composer2.g();
-            if (cachedScope == composerCompanion.getEmpty()) {
-                cachedScope = new ConstraintLayoutScope();
-                $composer2.J(cachedScope);
-            }
-            $composer2.O();
-            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) cachedScope;
+            // The five cached objects share one group key, so the order of these calls must not
+            // change. The policy and lambdas below all close over these same locals.
+            Measurer constraintMeasurer = (Measurer) cached($composer2, () -> new Measurer(density));
+            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) cached($composer2, () -> new ConstraintLayoutScope());
             // A Boolean state that starts at false. HelpersChangedHandler flips it, and the
             // measure policy reads it after measuring.
-            $composer2.f(-492369756);
-            Object cachedRemeasureRequest = $composer2.g();
-            if (cachedRemeasureRequest == composerCompanion.getEmpty()) {
-                cachedRemeasureRequest = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-                $composer2.J(cachedRemeasureRequest);
-            }
-            $composer2.O();
-            MutableState remeasureRequest = (MutableState) cachedRemeasureRequest;
-            $composer2.f(-492369756);
-            Object cachedConstraintSet = $composer2.g();
-            if (cachedConstraintSet == composerCompanion.getEmpty()) {
-                cachedConstraintSet = new ConstraintSetForInlineDsl(constraintLayoutScope);
-                $composer2.J(cachedConstraintSet);
-            }
-            $composer2.O();
-            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) cachedConstraintSet;
-            $composer2.f(-492369756);
+            MutableState remeasureRequest = (MutableState) cached($composer2, () -> SnapshotStateKt.j(Boolean.FALSE, null, 2, null));
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) cached($composer2, () -> new ConstraintSetForInlineDsl(constraintLayoutScope));
             // Holds Unit.a under the SnapshotStateKt.k policy. The content lambda writes it on
             // every run, and the measure policy reads it before measuring.
-            Object cachedRecomposeTrigger = $composer2.g();
-            if (cachedRecomposeTrigger == composerCompanion.getEmpty()) {
-                cachedRecomposeTrigger = SnapshotStateKt.i(Unit.a, SnapshotStateKt.k());
-                $composer2.J(cachedRecomposeTrigger);
-            }
-            $composer2.O();
-            MutableState recomposeTrigger = (MutableState) cachedRecomposeTrigger;
+            MutableState recomposeTrigger = (MutableState) cached($composer2, () -> SnapshotStateKt.i(Unit.a, SnapshotStateKt.k()));
             // Measures the children through the cached Measurer and constraintSet. IntSize.g and
             // IntSize.f split the packed long into the two sizes passed to d1, and
             // MeasureResultHandler gets this same Measurer and measurables list for placement.
@@ -318,34 +273,7 @@
                         composer.f(-483455358);
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy columnPolicy = ColumnKt.a(spacing, alignment.k(), composer, 6);
-                        composer.f(-1323940314);
-                        int columnKeyHash = ComposablesKt.a(composer, 0);
-                        CompositionLocalMap columnLocals = composer.G();
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0 columnFactory = uiNode.a();
-                        Function3 columnMaterializer = LayoutKt.b(columnModifier);
-                        if (!(composer.y() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer.u();
-                        if (composer.o()) {
-                            composer.D(columnFactory);
-                        } else {
-                            composer.I();
-                        }
-                        Composer columnUpdater = Updater.a(composer);
-                        // The policy and the locals go through Updater.c on every pass. The key
-                        // hash is written only when o() is true or the stored value differs from
-                        // columnKeyHash.
-                        Updater.c(columnUpdater, columnPolicy, uiNode.c());
-                        Updater.c(columnUpdater, columnLocals, uiNode.e());
-                        Function2 columnSetKeyHash = uiNode.b();
-                        if (columnUpdater.o() || !Intrinsics.a(columnUpdater.g(), columnKeyHash)) {
-                            columnUpdater.J(columnKeyHash);
-                            columnUpdater.p(columnKeyHash, columnSetKeyHash);
-                        }
-                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                        composer.f(2058660585);
+                        startNode(composer, columnModifier, columnPolicy);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // phone is not checked on entry, so a null phone reaches the input as an
                         // empty string.
@@ -381,42 +309,15 @@
                         // dirty >> 3 & 14 moves subText's range (112) into the first range, which
                         // matches subText being the first argument.
                         TextKt.Text(subText, subTextStyle, null, 0L, color, 0L, 0L, TextAlign.h(center), null, 0, 0, composer, dirty >> 3 & 14, 0, 1900);
-                        // These closing calls must stay in step with the f and u calls that opened
-                        // the column above; if one side changes without the other, the group
-                        // nesting no longer matches.
-                        composer.O();
-                        composer.P();
-                        composer.O();
+                        endNode(composer);
+                        // Pairs with f(-483455358), which is opened before the column policy.
                         composer.O();
                         // The box gets SizeKt.h and CenteredConstraints against buttonRef, then
                         // goes through the same node steps as the column.
                         Modifier buttonModifier = layoutScope.e(SizeKt.h(modifierCompanion, 0.0F, 1, null), buttonRef, CenteredConstraints.INSTANCE);
                         composer.f(733328855);
                         MeasurePolicy boxPolicy = BoxKt.g(alignment.o(), false, composer, 0);
-                        composer.f(-1323940314);
-                        int boxKeyHash = ComposablesKt.a(composer, 0);
-                        CompositionLocalMap boxLocals = composer.G();
-                        Function0 boxFactory = uiNode.a();
-                        Function3 boxMaterializer = LayoutKt.b(buttonModifier);
-                        if (!(composer.y() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer.u();
-                        if (composer.o()) {
-                            composer.D(boxFactory);
-                        } else {
-                            composer.I();
-                        }
-                        Composer boxUpdater = Updater.a(composer);
-                        Updater.c(boxUpdater, boxPolicy, uiNode.c());
-                        Updater.c(boxUpdater, boxLocals, uiNode.e());
-                        Function2 boxSetKeyHash = uiNode.b();
-                        if (boxUpdater.o() || !Intrinsics.a(boxUpdater.g(), boxKeyHash)) {
-                            boxUpdater.J(boxKeyHash);
-                            boxUpdater.p(boxKeyHash, boxSetKeyHash);
-                        }
-                        boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                        composer.f(2058660585);
+                        startNode(composer, buttonModifier, boxPolicy);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         CharSequence phoneText = phone;
                         // The button is enabled only when phone is non-null and non-empty: null or
@@ -426,9 +327,8 @@
                         // dirty >> 6 & 0xe000 moves isLoading's range into the fifth, matching the
                         // argument order; 6 fills the range for the constant label.
                         AuthContinueButton.showContinueButton("CONTINUE", onSubmit, buttonEnabled, null, loading, composer, dirty >> 12 & 0x70 | 6 | dirty >> 6 & 0xe000, 8);
-                        composer.O();
-                        composer.P();
-                        composer.O();
+                        endNode(composer);
+                        // Pairs with f(733328855), which is opened before the box policy.
                         composer.O();
                         // Helpers changed during this pass, so the layout has to be redone.
                         if (constraintLayoutScope.c() != helpersHashCode) {
@@ -479,4 +379,93 @@
             endRestartGroup.a(new RestartBlock());
         }
     }
+
+    /**
+     * Returns both bits of the pair (6, 48, 384 and so on) for every parameter whose default bit is
+     * set, and 0 for the others.
+     */
+    private static int defaultedBits(int defaultBits) {
+        int bits = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if ((defaultBits & 1 << position) != 0) {
+                bits |= 6 << position * 3;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * True when the three-bit range at this position (14, 112, 896 and so on) holds nothing yet.
+     */
+    private static boolean isRangeEmpty(int bits, int position) {
+        return (bits & 14 << position * 3) == 0;
+    }
+
+    /**
+     * Sets the higher bit of the pair on true and the lower bit on false; at position 0, true gives
+     * 4 and false gives 2.
+     */
+    private static int comparedBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << position * 3;
+    }
+
+    /**
+     * Reads the stored object with g(). Only when that equals the getEmpty() marker is create
+     * invoked and its result handed to J.
+     */
+    private static Object cached(Composer composer, Function0 create) {
+        composer.f(-492369756);
+        Object value = composer.g();
+        if (value == Composer.a.getEmpty()) {
+            value = create.invoke();
+            composer.J(value);
+        }
+        composer.O();
+        return value;
+    }
+
+    /**
+     * Opens a layout node; its children are composed between this call and endNode. The f and u
+     * calls here must stay in step with the closing calls in endNode. The group that surrounds the
+     * measure policy belongs to the caller.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.f(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.G();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        if (!(composer.y() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.D(factory);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        // The policy and the locals go through Updater.c on every pass. The key hash is written
+        // only when o() is true or the stored value differs from keyHash.
+        Updater.c(updater, policy, uiNode.c());
+        Updater.c(updater, locals, uiNode.e());
+        Function2 setKeyHash = uiNode.b();
+        if (updater.o() || !Intrinsics.a(updater.g(), keyHash)) {
+            updater.J(keyHash);
+            updater.p(keyHash, setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes what startNode opened; if one side changes without the other, the group nesting no
+     * longer matches.
+     */
+    private static void endNode(Composer composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+    }
 }
